Phone numbers taken from the contact picker often arrive formatted, with a country code such as "+86 138-1234-5678" or "0086 13812345678". Today only spaces are removed, so such a number lands in the field still carrying dashes and the prefix. Saving then fails with the "请输入正确的手机号" message. Typed numbers with inner spaces are rejected the same way. Picked and typed numbers should both be reduced to the bare mobile number before they are checked. The cleaned number is what gets returned to the caller and saved to history, so orders get a usable phone without hand editing.

There are two paths into the phone field, and neither prepares the number well. In the contact picker path, `onActivityResult` reads `data1` or `number` from the cursor, strips spaces with `replaceAll(" ", "")`, and writes the result into `receivePhone`. In the save path, the title-bar listener reads the field with `getText().toString().trim()`, which only removes leading and trailing whitespace. The result then goes through the chain of checks ending in `AppUtil.isMobile(phone)`.

Address books commonly store numbers as "+86 138-1234-5678", "(138) 1234 5678" or "0086 13812345678". After the current space removal, the first becomes "+86138-1234-5678". The field shows that string, and when the user taps save, `isMobile` almost certainly rejects it because of the plus sign, the country code and the dashes. The user then sees "请输入正确的手机号" for a number they just picked from their own contacts. A typed "138 1234 5678" behaves the same way, because `trim()` leaves the inner spaces in place.

What I want is one small private helper that reduces a raw phone string to what the validator and the caller expect. It should drop every character except digits and a plus sign, then strip one known country prefix from the front. Both paths call this helper. The picker result goes through it before it is shown, so the user sees the clean number in the field. The save listener uses it in place of the bare `trim()`, so typed input gets the same treatment. The value passed into `isMobile`, put into the "phone" extra and stored through `consigneeHistoryDao.save` is then the normalized one. That is a visible difference for the caller: it receives "13812345678" where it used to receive nothing, because saving failed.

I keep the prefixes in a small constant array next to `REQUEST_CODE_CONTACT`, holding "+86" and "0086". The screen's texts are all Chinese and `isMobile` probably checks an 11-digit mainland mobile, so these are the two forms worth handling. I could strip every non-digit and then cut a leading "86" whenever the length is 13. That guesses at the number's shape rather than at its formatting, though, and could damage other numbers. With the prefix list, foreign numbers such as "+1 555 0100" simply keep their "+" and stay rejected as before. Cleaning the number in `isMobile` itself would affect every other caller of that utility, so the fix stays on this screen.

The regex is `[^0-9+]`, applied after `trim()`. It removes spaces, dashes, dots, brackets and any other separators in one pass. Keeping the plus sign until the prefix check is what allows "+86" to be recognised at all. The loop stops at the first matching prefix, so only one prefix is removed.

For example, the contact value "+86 138-1234-5678" currently becomes "+86138-1234-5678" in the field and fails validation on save. With the helper it becomes "+8613812345678" after filtering, then "13812345678" after the prefix is cut, and it passes. A typed "0086 13812345678" now turns into "008613812345678" and then "13812345678". Before, it went to `isMobile` with its space and prefix intact.

There are some edge cases to keep in mind. A landline such as "010-12345678" becomes "01012345678" and is still rejected, which is probably right for a receiver's mobile. An empty field stays empty, so the "请输入收货人手机" branch still fires first. The name checks before it are untouched, so their order and messages do not change. History taps in `onItemClick` return stored values as they are. Older rows saved before this change were already validated, so they are probably clean. The comment above the space stripping in `onActivityResult` describes only spaces, so it has to be rewritten. The validation comment should also mention that the phone is normalized before the checks.

A test should pin down a few mappings. "+86 138-1234-5678" should give "13812345678", "0086 13812345678" should give the same, and an already clean "13812345678" should come through unchanged. "+1 555 0100" should keep its plus and become "+15550100". It should also confirm that saving with "138 1234 5678" typed now returns RESULT_OK with "phone" set to "13812345678".

@@ -39,6 +39,11 @@
      * Request code for the contact picker, checked again in onActivityResult.
      */
     public static final int REQUEST_CODE_CONTACT = 1;
+    /**
+     * Country code prefixes that stored contact numbers often carry in front of the mobile
+     * number. At most one of them is removed, from the start of the number only.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     @ViewInject(R.id.receive_username)
     private EditText receiveUsername;
     @ViewInject(R.id.receive_phone)
@@ -112,7 +117,9 @@
             @Override
             public void onClick(View v) {
                 String name = receiveUsername.getText().toString().trim();
-                String phone = receivePhone.getText().toString().trim();
+                // The phone is normalized first, so separators and a country prefix typed by the
+                // user do not make an otherwise valid number fail the checks below.
+                String phone = normalizePhone(receivePhone.getText().toString());
                 // Checks run in order and stop at the first failure: empty name, a name under 2
                 // characters after trimming, empty phone, then AppUtil.isMobile. For example, a
                 // one-character name is rejected with the second message.
@@ -186,14 +193,30 @@
                 phone = cursor.getString(cursor.getColumnIndexOrThrow("number"));
                 username = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             }
-            // All spaces are removed before the number is shown; for example, "12 34 56" becomes
-            // "123456".
-            phone = phone.replaceAll(" ", "");
+            // The number is normalized before it is shown; for example, "+86 138-1234-5678"
+            // becomes "13812345678".
+            phone = normalizePhone(phone);
             receivePhone.setText(phone);
             receivePhone.setSelection(phone.length());
             receiveUsername.setText(username);
             receiveUsername.setSelection(username.length());
         }
+    }
+
+    /**
+     * Reduces a raw phone string to digits, dropping spaces, dashes, brackets and other
+     * separators, and then removes one leading country prefix from COUNTRY_PREFIXES. A plus sign
+     * is kept when no known prefix follows it, so foreign numbers are still rejected later.
+     */
+    private String normalizePhone(String phone) {
+        String cleaned = phone.trim().replaceAll("[^0-9+]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        return cleaned;
     }
 
     @Override
